The PDF helpers treat the same book path in two different ways. The built-in viewer parses it as a URI string, while the "open with" path turns it into a file URI. The app passes plain filesystem paths to both, so the built-in viewer breaks on file names with characters such as '#' or '?'. Neither helper notices when the downloaded file is gone; both simply launch a viewer that then fails. Both entry points should accept either a plain path or a URI string and open the same file. When a local book file no longer exists, the user should get a short message instead of a broken viewer.

Today `gohelper` builds its intent with `Uri.parse(path)`, and `open_with` builds its intent with `Uri.fromFile(new File(pdffullpath))`. The comment inside `gohelper` even points out the mismatch. The callers pass plain filesystem paths: the book detail screen hands the same `pdffullpath` to both helpers, and the collection list hands `fulpath` to `gohelper`. The `open_with` fallback also forwards its own plain path straight into `gohelper`. So every call into `gohelper` receives a path that is being parsed as if it were a URI.

For an ordinary path like "/sdcard/BukuSekolah/ipa.pdf", `Uri.parse` yields a scheme-less URI whose path is the whole string, so it happens to work. It breaks as soon as the file name contains URI syntax. Take "/sdcard/BukuSekolah/Matematika #2.pdf". `Uri.parse` splits at '#', giving a path of "/sdcard/BukuSekolah/Matematika " and a fragment of "2.pdf". The viewer probably opens the URI's path, so it is pointed at a file that does not exist. A '?' in the name does the same thing with the query. `Uri.fromFile` encodes those characters, and `getPath()` decodes them back to the full name. That is why the external-reader route does not suffer from it.

The fix for this part is one conversion used by both helpers. If the string starts with "/" or has no scheme, it is a filesystem path and goes through `Uri.fromFile`. Otherwise it is already a URI, such as "file://…" or "content://…", and is parsed as is. For every plain path the callers pass today, `open_with` therefore gets exactly the URI it builds now. `gohelper` now gets "file:///sdcard/BukuSekolah/Matematika%20%232.pdf" instead of the truncated scheme-less URI. A caller that really did pass a URI string to `gohelper` still gets `Uri.parse` of it, unchanged.

I could simply replace `Uri.parse` with `Uri.fromFile` in `gohelper`. That would break anyone who passes a real URI string, which is what the method's comment advertises it accepts. Going the other way, making `open_with` parse instead, would import the '#' problem into the path that currently works. Choosing between the two by inspecting the string keeps both kinds of input working.

The second gap is missing files. Books are downloaded and can be deleted from the collection screen. In `open_with`, `startActivity` only throws when no activity handles the intent at all. When a reader app exists but the file is gone, the intent is delivered and that app shows its own failure. The catch branch never runs, so the user is not helped. `gohelper` launches the MuPDF activity on a missing path in the same way. Before launching anything, I want to check whether the URI refers to a local file and whether that file exists. If it does not, a `Toast` reports "File PDF tidak ditemukan" and nothing is started.

The check only applies to the "file" scheme. A "content://" URI cannot be tested with `File.exists()`, so it is passed through as before and the viewer decides. If `getPath()` returns null for a file URI, that counts as missing. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. I take the context from `bact.getBaseContext()`, which the helper already uses for the preferences and the intent.

Where the check sits matters. In `gohelper` it goes before the `prefKeyLanguage` write, so a failed open does not touch preferences. In `open_with` I compute the URI and run the check before the `try`. A missing file then produces the message and returns, rather than falling into the catch and offering "Buka dengan aplikasi BukuSekolah", which would fail for the same reason. If the user does accept that fallback for an existing file, `gohelper` receives the same plain path. It converts it with the same rule and reaches the same file.

Nothing else changes. The extras (`linkhighlight`, `idleenabled`, `horizontalscrolling`, `docname`), the `application/pdf` type, `FLAG_ACTIVITY_NO_HISTORY` and the dialog texts all stay. The method signatures stay too, so the existing calls compile and behave as before for existing files with ordinary names. A null path still fails with a NullPointerException in `gohelper`, as `Uri.parse(null)` does today. I am not adding a guard for that. The file header comment and the comment in `gohelper` both describe the old split between URI string and file path. Both have to be rewritten to say that either form is accepted.

Two examples pin down the new behaviour. For "/sdcard/BukuSekolah/Matematika #2.pdf" with the file present, `gohelper` today sends a URI whose path stops before '#'. After the change it sends a file URI whose decoded path is the full name, matching what `open_with` sends. For "/sdcard/BukuSekolah/hapus.pdf" after the book was deleted, both helpers today launch a viewer, and `gohelper` also rewrites the language preference. After the change both show the toast, start no activity and leave the preference alone.

A test should cover the conversion on its own. It should check that a plain path with '#', '?' and spaces round-trips through `getPath()`, and that an absolute path yields the same URI as `Uri.fromFile`. It should check that "file:///x.pdf" and "content://a/b" keep their scheme. The missing-file check needs three cases: false for content URIs, true for a file URI pointing at a nonexistent file, and false for an existing temp file.

@@ -1,7 +1,9 @@
 /*
- * Builds GoHelper actions that open a PDF. gohelper launches the bundled MuPDF viewer activity on
- * a URI string. open_with first offers the device's own PDF apps, and if starting that intent
- * throws, it asks the user whether to fall back to gohelper.
+ * Builds GoHelper actions that open a PDF. Both helpers accept either a plain filesystem path or
+ * a URI string and turn it into the same URI. gohelper launches the bundled MuPDF viewer activity;
+ * open_with first offers the device's own PDF apps, and if starting that intent throws, it asks
+ * the user whether to fall back to gohelper. A local file that no longer exists is reported with
+ * a short message and no viewer is started.
  */
 package ui_helper;
 
@@ -10,18 +12,46 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.artifex.mupdflib.MuPDFActivity;
 
 import java.io.File;
 
 public class BukuPDFViewer{
+	// Accepts either a plain filesystem path or a URI string ("file://", "content://") and
+	// returns the URI the viewers should open. A plain path goes through Uri.fromFile so that
+	// characters such as '#', '?' or spaces stay part of the file name.
+	static Uri toPdfUri(String path) {
+		Uri uri = Uri.parse(path);
+		if (path.startsWith("/") || uri.getScheme() == null) {
+			return Uri.fromFile(new File(path));
+		}
+		return uri;
+	}
+	
+	// true when the uri points at a local file that is not on the device; other schemes
+	// (content://) cannot be checked here and are left to the viewer
+	static boolean localFileMissing(Uri uri) {
+		if (!"file".equals(uri.getScheme())) {
+			return false;
+		}
+		String localpath = uri.getPath();
+		return localpath == null || !new File(localpath).exists();
+	}
+	
 	public static GoHelper gohelper(Activity actin,
 			final String path,final String titlin) 
 	{
 		return new GoHelper(actin) {
 			@Override
 			public void togo(Boolean savetohst) {
+				
+				final Uri pdfuri = toPdfUri(path);
+				if (localFileMissing(pdfuri)) {
+					Toast.makeText(bact.getBaseContext(), "File PDF tidak ditemukan", Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(bact.getBaseContext());
 		        // The language preference is set to "en" before every launch, overwriting any
@@ -30,9 +60,9 @@
 
 				Intent intent = new Intent(bact.getBaseContext(), MuPDFActivity.class);
 				intent.setAction(Intent.ACTION_VIEW);
-				// Here path is parsed as a URI string, whereas open_with builds a file URI from a
-				// plain filesystem path.
-				intent.setData(Uri.parse(path));
+				// path may be a plain filesystem path or a URI string; toPdfUri gives the same
+				// URI that open_with uses for it.
+				intent.setData(pdfuri);
 				
 				intent.putExtra("linkhighlight", false);
 				intent.putExtra("idleenabled", false);
@@ -54,9 +84,14 @@
 		return new GoHelper(actin) {
 			@Override
 			public void togo(Boolean savetohst) {
+				final Uri pdfuri = toPdfUri(pdffullpath);
+				if (localFileMissing(pdfuri)) {
+					Toast.makeText(bact.getBaseContext(), "File PDF tidak ditemukan", Toast.LENGTH_LONG).show();
+					return;
+				}
 				try {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(new File(pdffullpath)), "application/pdf");
+					intent.setDataAndType(pdfuri, "application/pdf");
 					// FLAG_ACTIVITY_NO_HISTORY keeps the external reader off the back stack once
 					// the user leaves it.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
